Tapping an end button twice in quick succession asks for the hang-up twice. If the call connects between the two taps, the second request even contradicts the first: one says the call was not yet connected, the other says it was. One hang-up gesture should produce one request, whichever of the two end buttons the taps land on. Any end tap less than one second after the last one acted on should be ignored. A tap after that must still work, so that a user whose call has not ended can try again.

Both end branches in onClick do the same thing today: they look at activity.callConnected and call endCall(true) when it is false, or endCall(false) when it is true. Neither branch remembers that a hang-up has already been asked for. Every tap that reaches the listener therefore becomes a fresh request, and a double tap, which is easy to make on a button people press in a hurry, becomes two.

The repeat is not always a harmless copy of the first request. The argument is worked out anew on each tap, and callConnected can change in between. Suppose the first tap lands when the elapsed clock reads 50000 ms and the call is still unconnected, the far side answers at 50250, and the second tap lands at 50300. The present lines send endCall(true) and then endCall(false) for what the user means as a single action. I have not checked how the controller treats that pair, but the listener should not be sending it in the first place.

The simplest guard would be a boolean that is set on the first end tap and never cleared. I reject it because it trades a nuisance for something worse: if the first request does not finish the call, the user is left with end buttons that do nothing. Disabling the views has the same drawback and also needs something to enable them again. A short time window has neither problem, since it expires without anyone having to reset it.

So I keep the time of the last end tap that was acted on and drop any end tap that comes less than 1000 ms after it. With the example above, the tap at 50000 goes through as endCall(true), and the tap at 50300 is only 300 ms later, so it is ignored. If the call is somehow still up and the user taps at 51000, the difference is exactly 1000, which is not below the limit, so the tap is accepted and callConnected is read again, giving endCall(false). One second is a judgement: longer than a double tap, short enough not to frustrate a deliberate retry.

The window has to run from the last accepted tap and not from the last tap of any kind. If ignored taps also moved the stored time, someone drumming on the button every 300 ms would keep pushing the window forward and would never get a second request through. Because the time is stored only after the check passes, steady tapping still yields a retry once a second has gone by.

The two buttons need to share this state, because a tap on one followed by a tap on the other is still one hang-up. The activity holds a single ControlClickListener in its buttonClickListener field, so an instance field is shared by every view that uses that listener, which probably includes both end buttons. It also means a new activity starts with a clean slate. Since the two branches must now follow the same rule, I move the check and the endCall choice into one private method that both of them call, so they cannot drift apart.

For the clock I use SystemClock.elapsedRealtime(), which only moves forward. System.currentTimeMillis() can jump when the phone corrects its time; a jump backwards would make the difference negative and block the end buttons until the wall clock caught up, which is not acceptable for a hang-up control. The initial value matters as well. Starting from zero would in theory refuse a tap in the first second after boot, so I start at minus the interval, and the first tap always passes: at 50000 the difference is 51000. Clicks are delivered on the main thread, so a plain field without locking is enough.

A single tap keeps its present meaning: true before the call is connected, false afterwards. The branch between the two end buttons, which finishes the activity, stays as it is, and so does the one that hides the keypad. The class comment says what the end buttons pass but nothing about ignored taps, so it needs a clause on the new rule, otherwise a reader would expect every tap to reach the controller.

A test should control the clock and the callConnected flag and record the calls to endCall. It should pin down that one tap gives one request with the right argument in each state, that a second tap at 999 ms gives nothing while one at 1000 ms goes through, and that the rule holds across the two buttons. Two further cases deserve their own checks: the flag changing between two quick taps, which must leave only endCall(true), and a run of taps every 300 ms, where the one at 1200 ms must be accepted.

@@ -1,11 +1,13 @@
 /*
  * Routes taps on the in-call controls to the shared CallController and to view state held on
  * PaidCallActivity. Mute, speaker and keypad act only on an outgoing call. Both end buttons pass
- * true while the call is not yet connected and false once it is. Showing and hiding the keypad
- * swaps visibility between the call layout and the keypad layout.
+ * true while the call is not yet connected and false once it is. An end tap that follows an
+ * accepted one within a second is ignored, whichever of the two buttons it lands on. Showing and
+ * hiding the keypad swaps visibility between the call layout and the keypad layout.
  */
 package jp.quatenex.line.barato.paidcall.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import unnamed.CallController;
@@ -13,7 +15,14 @@
 import unnamed.ViewIds;
 
 final class ControlClickListener implements View.OnClickListener {
+    // An end tap closer than this to the last accepted one counts as part of the same hang-up.
+    private static final long END_TAP_INTERVAL_MS = 1000L;
+
     final PaidCallActivity activity;
+
+    // Elapsed-realtime stamp of the last accepted end tap, shared by both end buttons. The start
+    // value lets the first tap through however recently the device was booted.
+    private long lastEndTapTime = -END_TAP_INTERVAL_MS;
 
     ControlClickListener(PaidCallActivity paidCallActivity) {
         activity = paidCallActivity;
@@ -60,25 +69,37 @@
             }
         }
         else if (id == ViewIds.call_end_text) {
-            if (!activity.callConnected) {
-                CallController.getInstance().endCall(true);
-            } else {
-                CallController.getInstance().endCall(false);
-            }
+            requestEndCall();
         }
         else if (id == ViewIds.display_line_layout) {
             activity.finish();
         }
         else if (id == ViewIds.call_keypad_end_text) {
-            if (!activity.callConnected) {
-                CallController.getInstance().endCall(true);
-            } else {
-                CallController.getInstance().endCall(false);
-            }
+            requestEndCall();
         }
         else if (id == ViewIds.call_keypad_hide_text) {
             activity.callLayout.setVisibility(View.VISIBLE);
             activity.keypadLayout.setVisibility(View.GONE);
         }
     }
+
+    /*
+     * Asks the controller to end the call, once per hang-up. The call may connect between two quick
+     * taps, and the second would then contradict the first, so it is dropped. A later tap goes
+     * through again in case the call is still up.
+     */
+    private void requestEndCall() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEndTapTime < END_TAP_INTERVAL_MS) {
+            // Leave the stamp alone, so that steady tapping cannot hold off a retry forever.
+            return;
+        }
+        lastEndTapTime = now;
+
+        if (!activity.callConnected) {
+            CallController.getInstance().endCall(true);
+        } else {
+            CallController.getInstance().endCall(false);
+        }
+    }
 }
